Writing a short series record back accepts field values too large or negative for their slots, so a bad value can damage the record in place. Such a write should fail with an IOException naming the field and value, leaving the stream untouched.

writeData moves the stream to the saved position straight away and starts putting values, beginning with kind through putUnsignedByte. Nothing looks at the values first. The record is 11 bytes: one byte for kind and two for each of the five values first to fifth. TR_SAXOutput reads these fields directly off the record, so other code can presumably assign them directly too, and a computed value that no longer fits goes on to the stream unquestioned.

Take first set to 70000. Today the seek happens, kind is written, and 70000 is handed over as it is. What the stream does then still has to be checked: it probably keeps the low 16 bits, which would store 4464, or it might refuse and leave a record that is partly new and partly old. With the check in place the same call ends in an IOException reading "first is 70000, outside 0..65535", and setPosition is never reached. With kind at 255 and all five values at 65535, every check passes and the write goes on as before.

I want all six checks ahead of the seek, not one beside each put. Checking beside each put would catch a bad fifth only after the earlier values had been overwritten, which is the damage I am trying to prevent. Clamping or masking would hide the mistake and store a number nobody asked for. IOException fits because writeData already declares it, so callers need no new handling. One small private helper taking the field name, the value and the upper bound keeps the six checks to a line each and the wording uniform.

Both ends of the range matter: 0 and the maximum are valid, while -1 and the maximum plus one are not. The comment on writeData should state the new refusal, since a caller will notice it. A test should pin down kind at 255 and 256, a two-byte value at 65535, 65536 and -1, and above all that an invalid fifth leaves both the bytes and the stream position unchanged.

@@ -77,10 +77,18 @@
     
     /**
      * Writes the same 11 bytes at the saved offset; read must have run, and the stream must
-     * implement WritableStream.
+     * implement WritableStream. All fields are checked first: if one does not fit its slot, an
+     * IOException is thrown and the stream is neither moved nor written.
      */
     @Override
     public final void writeData() throws IOException {
+        checkRange("kind", kind, 0xFF);
+        checkRange("first", first, 0xFFFF);
+        checkRange("second", second, 0xFFFF);
+        checkRange("third", third, 0xFFFF);
+        checkRange("fourth", fourth, 0xFFFF);
+        checkRange("fifth", fifth, 0xFFFF);
+
         stream.setPosition(position);
             
         ((net.solbero.core.WritableStream)stream).putUnsignedByte(kind);
@@ -100,6 +108,15 @@
             
         ((net.solbero.core.WritableStream)stream).putUnsignedShort(fifth);
             
+    }
+
+    /**
+     * Throws an IOException naming the field when value lies outside 0..max.
+     */
+    private static void checkRange(String field, int value, int max) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException(field + " is " + value + ", outside 0.." + max);
+        }
     }
 
     /**
